The start-up tests check less than they appear to. The splash helper returns whatever activity was started first, so a splash that opened both the login and the main screen would still pass. A missing hand-off ends in a null-pointer exception inside the test rather than a clear failure. The login test only reads the latest toast, so it cannot tell whether a press raised one message or several. Nothing checks that the phone number is checked before the code when the code field is already filled. The tests should catch all of these cases.

Today `launch` builds the splash with `setup`, asserts that it is finishing and returns `shadowOf(splash).getNextStartedActivity()` directly. Both routing tests immediately call `getComponent().getClassName()` on that result. If the splash finished without starting anything, the value is null. The caller then dies with a null-pointer exception on `getComponent()` instead of an assertion that says the hand-off was missing. A comment in `newUserLandsOnLoginScreen` already points out exactly this kind of failure for the push registration id, so the same care belongs in `launch`.

The second weakness in `launch` matters more. It reads only the first started intent. A splash that routes wrongly, for example by starting the login screen and then also the main screen when a token is saved, would pass `savedTokenOpensMainScreen` if MainActivity happened to come first. It would pass `newUserLandsOnLoginScreen` if the login screen came first. The point of the splash is to pick one destination. So I want `launch` to hold the first intent, assert it is not null, then read the next started activity again and assert it is null. Putting these checks in the shared helper rather than in each test means both routes get the stronger guarantee, and any later routing test does too. I also fix the header comment so it says `launch` returns the one intent the splash started.

For the login screen, `loginChecksPhoneLengthThenCode` repeats the same four steps twice: set `etPhone`, click `btDoSMSLogin`, idle the main looper, read `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast hides how many messages a press raised. A press with a short number that showed `phone_length` twice, or a stale toast from an earlier press standing in for a press that showed nothing, would look the same to the test as long as the final text matched. I pull the four steps into one private helper, `clickLogin`. It records `ShadowToast.shownToastCount()` before the click and asserts afterwards that exactly one more toast was shown before it returns the latest text.

I considered asserting the count inline in each test instead of through a helper. With the new case below, that would mean three copies of the same six-line sequence. The helper keeps each test to the input and the expected message, which is what the test is about. The looper comment moves into the helper with the idle call it explains.

The existing test keeps both of its checks. With "1381234567", which has ten digits, the press must show `R.string.phone_length`. With "13812345678", which has eleven digits and an empty code field, it must show `R.string.set_code_please`. Under the present lines, these two assertions are all the test checks. Under the new lines, each press must also raise exactly one toast. So a regression where a short number fell through to the code check as well would fail on the count, even though the latest text would change too.

The test name promises an order, phone length then code, but that order is only checked with the code field empty. I add `loginChecksPhoneBeforeFilledCode`. It fills `etCheckCode` with "123456" and presses with the ten-digit "1381234567". The expected result is one toast reading `phone_length`. If the activity checked the code first, or skipped the phone check whenever a code was present, this fails. I do not add a case with both fields valid, because that press probably goes on to a network request. What it does there is beyond what these tests can assert without more setup.

There are edge cases in the count check. `shownToastCount` counts every toast since the test started, so I read it inside the helper right before the click rather than assuming it starts at zero. That way a toast raised during `setup`, if the activity ever shows one, does not throw the count off. Robolectric resets toast state between tests, so one test's toasts cannot leak into another's count. In `savedTokenOpensMainScreen` the extra `assertNull` in `launch` runs after the token is written, exactly as the routing does now, so the order of that test is unchanged.

Other changes follow from this. The static imports need `assertNotNull` and `assertNull`, placed in the existing alphabetical order of the `org.junit.Assert` imports. `ShadowToast`, `EditText`, `Looper` and `shadowOf` are already imported and are used the same way as before. No production code changes; this is only about what the tests pin down. After this, the tests pin down four things. The splash starts exactly one activity, and it is never null. Each rejected login press yields exactly one message. A short phone number is rejected with `phone_length` whether or not a code has been typed.

@@ -2,13 +2,16 @@
  * Drives app start-up under Robolectric and checks where it leads. The splash screen finishes at
  * once and hands off to the SMS login screen for a new user, or to the main screen when a token is
  * saved. The login button's checks are exercised through the toasts they raise. The first two
- * tests share launch, which runs the splash through its lifecycle and returns the intent it
- * started.
+ * tests share launch, which runs the splash through its lifecycle and returns the one intent it
+ * started. The login tests share clickLogin, which types a phone number, presses the button and
+ * returns the single toast that press raised.
  */
 package com.dalnovio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,14 @@
         // A finishing splash is the sign that it has already routed away, so the next started
         // activity read below is its hand-off.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing hand-off would otherwise surface as an exception in the caller rather than a
+        // failed assertion here.
+        assertNotNull(next);
+        // The splash routes to exactly one screen; a second start would mean it opened both the
+        // login and the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -68,16 +78,28 @@
     @Test
     public void loginChecksPhoneLengthThenCode() {
         SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("1381234567");
+        assertEquals(login.getString(R.string.phone_length), clickLogin(login, "1381234567"));
+        assertEquals(login.getString(R.string.set_code_please), clickLogin(login, "13812345678"));
+    }
+
+    @Test
+    public void loginChecksPhoneBeforeFilledCode() {
+        SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        // A filled code field must not let a short number through: the phone is checked first.
+        ((EditText) login.findViewById(R.id.etCheckCode)).setText("123456");
+        assertEquals(login.getString(R.string.phone_length), clickLogin(login, "1381234567"));
+    }
+
+    private String clickLogin(SMSLoginActivity login, String phone) {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.btDoSMSLogin).performClick();
         // The toast is shown through the main looper, so it is idled before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.phone_length), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13812345678");
-        login.findViewById(R.id.btDoSMSLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.set_code_please), ShadowToast.getTextOfLatestToast());
+        // Each rejected press raises exactly one toast, so a stale toast from an earlier press
+        // cannot stand in for this one and one press cannot pile up several messages.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
